The heading samples builder can only take values one at a time, and a value once appended cannot be withdrawn through it. Code that already holds a recorded series has to write its own loop, and starting a series over means abandoning the builder.

Let the builder accept a whole series, either from part of a float array or from a collection of floats, and let it empty the series again. An invalid range or a null element must be rejected with nothing appended, and an empty series must leave everything alone. Single appends keep working as today.

The builder has exactly one operation on the sample list, addValue, and it takes one float. The header comment says as much: values are appended one at a time. For a message whose main content is a list, that is a thin interface. Anyone holding a finished array of headings has to loop over it from outside, and anyone who wants to discard what has been collected has no builder call for it.

Each addValue call does three things before the float lands. It checks c_3 and, when that is set, runs p() and clears the flag. It then takes the message from b_4 and runs ensureValuesMutable on it. Only then does it call values.a(value). The order matters, because a fresh instance points at the one static as.b object, and appending without that step could put the float into an object that other instances hold too. Any new way of changing the list has to keep to the same order.

The simplest series append would call addValue in a loop inside the builder. That would be correct, but it repeats the flag check and the mutability check for every sample, although neither can have anything left to do after the first one within a single uninterrupted call. I prefer to prepare once and then append in a tight loop. ensureValuesMutable is already written so that it leaves the list alone once a() reports true, so a single call ahead of the loop should be enough.

Clearing needs only part of that preparation. It must go through the c_3 check, since p() probably gives the builder a message of its own when the current one has been handed out, and changing the handed-out one would be wrong. It has no use for a mutable list, though, because it is about to drop the list. So I split out the flag check and the b_4 cast as a private writableMessage, which addValue, the series append and the clear all share. The mutability step stays with the appends.

For the clear itself I assign as.b, the object every new instance starts with. I do not want to empty the current list in place: that list may still be held by another message, and bc offers no emptying call that this code already relies on. Pointing back at as.b returns the field to a state the class already handles, and the next append passes through ensureValuesMutable exactly as it does on a new instance.

The array form takes a range rather than the whole array. Samples are often gathered in a buffer that is only partly filled, and a range spares the caller a copy. The lower bound is inclusive and the upper bound exclusive, as in the standard library. The range is checked before the message is touched, so a bad one throws IndexOutOfBoundsException and no sample has been appended. Without that check, a range running past the end would fail in the middle of the loop and leave half a series behind.

Take an array holding 10f, 20f, 30f and 40f with the range 1 to 3. Today the caller must call addValue(20f) and then addValue(30f), and both calls go through the flag check and ensureValuesMutable. With the new method one call prepares the message once and appends 20f and 30f in that order, so the resulting list is the same. With the range 1 to 5 on the same array, toIndex exceeds the length of 4 and the call throws before writableMessage runs, whereas a caller's own loop over those indices would append 20f, 30f and 40f and only then fail.

The empty range deserves its own exit. If fromIndex equals toIndex there is nothing to append, and running the preparation anyway could call p() and replace the shared as.b object for no benefit. Returning early leaves both the flag and the message exactly as they were. The range is still validated first, so 5 to 5 on an array of four is an error and does not slip through as a harmless nothing.

For boxed values I accept a Collection of Float and unbox it into a float array before handing over to the range form. A null element then raises a NullPointerException while only the local array has been written. Appending directly while iterating would leave every sample before the null in the message. The price is a short-lived copy, which I accept in return for an all-or-nothing result. It also means the source is fully read before the message changes, so the two cannot interfere.

Existing callers should notice nothing. addValue keeps its signature, its return value and its order of steps; only the first part now lives in the shared helper. NavigationProtoUtils gets its builder through DEFAULT_INSTANCE.s(), and neither that field nor the builder's name changes. The descriptions that speak of appending singly, and of when values points at as.b, need to be brought up to date, since clearing makes the starting object reachable a second time.

A test should pin down that a range append gives the same list as the matching single appends, including when it follows an earlier addValue. It should check that an empty range on a fresh builder leaves values pointing at as.b, and that a bad range or a null element leaves the list as it was. For clearing, it should append, clear and append again, then confirm that only the later samples remain and that a new instance is still empty. A last case should build a message, clear the builder and confirm that the built message keeps its samples; that one rests on p() behaving as I expect, so it is worth checking explicitly.

@@ -1,7 +1,9 @@
 /*
  * Defines a message with a Point3, a float base value and a list of float values, plus a builder
- * that appends values one at a time. Each addValue call first runs ensureValuesMutable on the
- * message held by the builder, then appends. That method replaces values with at.a(values) when
+ * that appends values singly or as a series and can clear them. An append of at least one value
+ * first runs ensureValuesMutable on the message held by the builder, then appends. A clear puts
+ * back the object that new instances start with.
+ * The method ensureValuesMutable replaces values with at.a(values) when
  * a() on the current object reports false. The dispatch method a supplies instances, builders, the
  * default instance and one shared parser, chosen by index.
  */
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.core.bc;
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
+import java.util.Collection;
 
 public final class HeadingSamples extends at<HeadingSamples, HeadingSamples.HeadingSamplesBuilder> implements ci {
     private static volatile cp<HeadingSamples> PARSER;
@@ -20,8 +23,8 @@
     public Point3 point;
     public float baseValue;
     /**
-     * Every new instance starts with values pointing at the one static as.b object; point starts
-     * null.
+     * Every new instance starts with values pointing at the one static as.b object, and clearValues
+     * on the builder points it there again; point starts null.
      */
     public bc values = as.b;
 
@@ -34,7 +37,7 @@
 
     /**
      * Leaves values untouched when a() returns true, so repeated appends do not replace the list
-     * again once a() reports true.
+     * again once a() reports true. A series append calls this once, ahead of its first value.
      */
     final void ensureValuesMutable() {
         bc currentValues = this.values;
@@ -86,24 +89,70 @@
         return parser;
     }
 
+    /**
+     * Collects heading values for one message. A series is appended completely or, when its range
+     * or one of its elements is invalid, not at all.
+     */
     public static final class HeadingSamplesBuilder extends at.b<HeadingSamples, HeadingSamplesBuilder> implements ci {
         HeadingSamplesBuilder() {
             super(HeadingSamples.DEFAULT_INSTANCE);
         }
 
         public final HeadingSamplesBuilder addValue(float value) {
-            // The flag is cleared right after p(), so later appends skip that call until it is set
-            // again.
-            if (c_3) {
-                p();
-                c_3 = false;
-            }
-            HeadingSamples message = (HeadingSamples) this.b_4;
+            HeadingSamples message = writableMessage();
             // Running this before the append keeps the float out of the as.b object that other
             // fresh instances also hold.
             message.ensureValuesMutable();
             message.values.a(value);
             return this;
         }
+
+        /**
+         * Appends the samples from fromIndex up to but not including toIndex, in order. An empty
+         * range leaves the message as it is.
+         */
+        public final HeadingSamplesBuilder addValues(float[] samples, int fromIndex, int toIndex) {
+            // Checked up front so that a bad range cannot leave half a series behind.
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > samples.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                        + ", length: " + samples.length);
+            }
+            if (fromIndex == toIndex) {
+                return this;
+            }
+            HeadingSamples message = writableMessage();
+            message.ensureValuesMutable();
+            for (int i = fromIndex; i < toIndex; i++) {
+                message.values.a(samples[i]);
+            }
+            return this;
+        }
+
+        /** Appends all samples in iteration order; a null element throws before any is appended. */
+        public final HeadingSamplesBuilder addAllValues(Collection<Float> samples) {
+            Float[] boxed = samples.toArray(new Float[0]);
+            float[] unboxed = new float[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                unboxed[i] = boxed[i];
+            }
+            return addValues(unboxed, 0, unboxed.length);
+        }
+
+        /** Drops all values collected so far, so that a new series can be started. */
+        public final HeadingSamplesBuilder clearValues() {
+            // The old list is let go rather than emptied, since another message may still hold it.
+            writableMessage().values = as.b;
+            return this;
+        }
+
+        private HeadingSamples writableMessage() {
+            // The flag is cleared right after p(), so later changes skip that call until it is set
+            // again.
+            if (c_3) {
+                p();
+                c_3 = false;
+            }
+            return (HeadingSamples) this.b_4;
+        }
     }
 }
